The four date getters on this screen, for start, launch, created and resume, all answer with the moment of the call, so they never tell when any of those things happened and two calls to one of them can disagree. Each should report its own moment: created for this instance, start and resume for the latest time the screen started or resumed, and launch for the original opening, even after the screen is recreated from saved state. Before a moment has come, the getter should still give the current time. Callers must remain free to modify the date they receive.

The getters promise four different things by name and deliver one. getStartDate, getLaunchDate, getCreatedDate and getResumeDate each consist of a single return of new Date(), which is the wall clock at the instant of the call. Nothing in them refers to a start, a launch, a creation or a resume. The header comment says as much: no method reads or writes fields, so there is nowhere for such a moment to be kept.

The cause is therefore missing state, not a wrong calculation. The platform tells the Activity about each moment through a callback, but onCreate only calls the base class and sets the layout, and no time is taken there. The moment has to be captured when the callback runs, because it cannot be worked out afterwards from a getter. So I need fields, the callbacks that fill them, and getters that read them.

Three of the four map directly onto callbacks. Created is onCreate of this instance, start is onStart, and resume is onResume. The last two can run many times in the life of one instance, so I have to choose between first and latest. I choose latest: each run overwrites the field. Someone who asks for the resume date after returning to the screen most likely wants to know when the user came back, and the first occurrence would normally sit very close to the creation time anyway, adding little.

Launch needs more thought, because it would be a duplicate of created if it were also just the onCreate time. The useful difference shows when the platform destroys and rebuilds the Activity, for example on rotation or after reclaiming its process. The new instance is created again, but from the user's side it is still the same opening of the screen. I therefore write the launch time into the saved instance state and read it back in onCreate. Created moves forward with the new instance and launch stays put.

A static field would be a shorter way to carry launch across a rotation, but I reject it. It is lost when the process dies, and it would be shared between separate openings of the screen, so a second opening would inherit the first one's time unless something reset it. The instance state has the right lifetime already: it is handed back on recreation and absent on a fresh opening. onCreate receives that Bundle today and passes it to the base class, so the entry point is there.

Take a fresh opening with the clock at 1000 milliseconds, and a call to getCreatedDate when the clock shows 5000. Today the result is a Date of 5000, and a second call at 6000 gives 6000. With the recorded field both calls give 1000. On a fresh opening savedInstanceState is null, so the launch time keeps its initial value, the created time, and getLaunchDate gives 1000 as well.

Now let the screen be rotated and the new instance be created at 8000. Saving has put 1000 under the launch key, so onCreate sets the created date to 8000 and then replaces the launch time with the stored 1000. A call at 9000 gives 8000 for created and 1000 for launch, where both give 9000 today. If a Bundle arrives without the key, for instance one saved by an older version of the app, getLong returns the default I pass, which is the created time. The launch date is then the best available value and not the epoch.

The getters can also be called before their moment exists, for example getResumeDate from code that runs during onCreate. Returning null there would be the strict answer, but today's callers always get a Date and would have no reason to check. I keep the current time for that case, so such a call behaves as it does now. I hold the moments as Date references with null meaning not reached, because a numeric marker such as 0 is itself a valid time on a device whose clock is unset.

Date is mutable, which matters as soon as one is stored. Every call today hands out a new object, so a caller may adjust it with setTime without affecting anyone. If I returned the field itself, that caller would silently rewrite the recorded moment for everybody else. One small private helper does both jobs: it gives the current time when nothing is recorded and a copy otherwise. All four getters go through it, so the rule stays in one place.

In onCreate, onStart and onResume I take the time before calling the base class. The recorded value is then close to when the callback began, and anything the base class triggers that asks for the date already finds it. In onSaveInstanceState the base class goes first and the launch time is added after it. The launch date is always set by then, since onCreate sets it unconditionally and precedes any saving.

These remain wall-clock times, since Date expresses nothing else. If the user or the network moves the clock back between launch and a rotation, created can be earlier than launch. I accept that: each value is what the device showed at that moment, and correcting it would mean inventing a time. The header comment has to change, because its claim about fields stops being true. The getters also get short comments on which occurrence they mean, since latest start and original launch cannot be guessed from the names.

A test should pin down that two calls to a getter some time apart are equal once the callback has run, and that a second onResume moves the resume date. It should save state, recreate the Activity from that Bundle, and check that the launch date is kept while the created date is new, and that a Bundle lacking the key gives equal launch and created dates. It should also change a returned Date and see the next call unaffected, and call a getter on an instance whose callbacks have not run to confirm that it gives the current time and not null.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a layout from com.jl.mylibrary in onCreate, plus static greeting
- * printers, Date getters, a wrapped-failure thrower, three clock-comparison reporters and one
- * empty loop. No method reads or writes fields, so none depends on onCreate having run, and the
- * static printers need no Activity at all.
+ * printers, Date getters for lifecycle moments, a wrapped-failure thrower, three clock-comparison
+ * reporters and one empty loop. The lifecycle callbacks record their times in fields for the Date
+ * getters; a getter whose moment has not come yet answers with the current time. The remaining
+ * methods use no fields, and the static printers need no Activity at all.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -14,11 +15,46 @@
 import java.util.Date;
 
 public class Ibduej9Activity extends Activity {
+    // Key of the launch time in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Moments recorded by the lifecycle callbacks; each is null until its callback has run.
+    private Date launchDate;
+    private Date createdDate;
+    private Date startDate;
+    private Date resumeDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdDate = new Date();
+        long launchTime = createdDate.getTime();
+        if (savedInstanceState != null) {
+            // A recreated Activity still belongs to the launch that its saved state came from.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+        launchDate = new Date(launchTime);
+
         // Lets the base class set up the window and restore state before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_ibduej9);
+    }
+
+    @Override
+    protected void onStart() {
+        startDate = new Date();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumeDate = new Date();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
     }
 
     /**
@@ -40,8 +76,11 @@
     }
 
 
+    /**
+     * Time of the latest onStart, or the current time before the first one.
+     */
     Date getStartDate() {
-        return new Date();
+        return momentOrNow(startDate);
     }
 
     /**
@@ -70,12 +109,18 @@
         }
     }
 
+    /**
+     * Time the screen was first opened; kept when the Activity is recreated from saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return momentOrNow(launchDate);
     }
 
+    /**
+     * Time of onCreate for this instance, so it is new after each recreation.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return momentOrNow(createdDate);
     }
 
     void raiseFailure() {
@@ -97,8 +142,19 @@
         }
     }
 
+    /**
+     * Time of the latest onResume, or the current time before the first one.
+     */
     Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeDate);
+    }
+
+    /**
+     * Returns a copy of the recorded moment, so callers may modify it freely, or the current time
+     * when nothing has been recorded yet.
+     */
+    private static Date momentOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     void idleLoop() {
